The map's unsettled and settled callbacks do not reliably come in pairs. Pausing a drag without lifting the finger and then dragging on reports "unsettled" twice with no "settled" between. An idle report from the map that follows no camera move reports "settled" with no "unsettled" before it. Screens that show a moving state and then look up an address rely on the two strictly alternating.

The listener tracks three booleans: `touched`, `moving` and `settlePending`. A move start clears `settlePending` and reports UNSETTLED only if `moving` was false. An idle clears `moving` and either reports SETTLED straight away or, if a finger is still down, sets `settlePending` so that the touch-up reports it. The intent is that every UNSETTLED is eventually answered by exactly one SETTLED. Two paths break that.

The first is a drag with a pause. The finger goes down and drags, so the move starts and UNSETTLED is reported with `moving` true. The finger rests without lifting, the camera goes idle, `moving` becomes false and `settlePending` true. When the finger drags again, the move-start handler clears `settlePending` and, because `moving` is false, reports UNSETTLED a second time. The earlier UNSETTLED was never answered. The sequence is UNSETTLED, UNSETTLED, then a single SETTLED on release. The cause is that "an unsettle is still outstanding" is really `moving || settlePending`, while the handler only checks `moving`.

The second is an idle with no move before it. The map SDK can call the idle listener when nothing has moved, probably at least once after the first render. The current handler does not care whether a move happened and reports SETTLED regardless. A caller then gets onMapSettled with no matching onMapUnsettled and probably does its settle work, such as a lookup, for a camera that never moved.

I could add a separate flag meaning "UNSETTLED reported, SETTLED not yet". But the existing flags already encode that state, so I prefer to read them correctly rather than keep a fourth boolean in step. In onCameraMoveStarted I capture whether `moving || settlePending` held before the event, then set `moving` true and clear `settlePending`. UNSETTLED is reported only if neither was set, so the held-back settle is absorbed into the ongoing movement. In onCameraIdle I return early when `moving` is false, since there is nothing to settle. Otherwise the touched/pending logic stays as it is. onTouchUp needs no change: it only reports SETTLED when `settlePending` is set, and that now only happens after a real move. I also extend the class comment to state the alternation guarantee.

With the new lines, the paused drag gives UNSETTLED on the first move. The pause gives nothing. The second drag also gives nothing, because `settlePending` was set. Release with the camera idle gives RELEASED then SETTLED. A stray idle at startup, with `moving` false, gives nothing, where today it gives SETTLED. A plain fling still gives UNSETTLED on start and SETTLED on idle once the finger is up.

A test should feed sequences of touch-down, touch-up, move-start and idle events into the listener and check that the recorded callbacks never contain two UNSETTLED or two SETTLED in a row. Useful cases are a lone idle, a drag with a mid-gesture idle, and two idles in a row after one move. One behaviour to confirm on the two screens that use this listener: they should not depend on the startup SETTLED to do their initial address lookup. They probably trigger that separately when the map becomes ready, but that still has to be checked.

@@ -8,6 +8,9 @@
  * Turns the map fragment's touch reports and the map's camera events into four callbacks, run on
  * the UI thread: touched / released (finger down / up), unsettled (the camera starts moving, for
  * any reason) and settled (the camera has stopped and no finger is on the map).
+ * Unsettled and settled strictly alternate, starting with unsettled: a camera move that starts
+ * while a settle is still held back for a finger on the map does not report a second unsettle,
+ * and an idle report that follows no camera move does not report a settle.
  */
 public abstract class MapStateListener {
     private final Activity activity;
@@ -37,16 +40,20 @@
         map.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
             @Override
             public void onCameraMoveStarted(int reason) {
+                // A settle held back for a finger still on the map means the last unsettle
+                // has not been answered yet, so this move does not report another one.
+                boolean alreadyUnsettled = moving || settlePending;
                 settlePending = false;
-                if (!moving) {
-                    moving = true;
-                    run(UNSETTLED);
-                }
+                moving = true;
+                if (!alreadyUnsettled) run(UNSETTLED);
             }
         });
         map.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
             @Override
             public void onCameraIdle() {
+                // The map can report idle without a preceding move; there is no unsettle
+                // to answer then, so nothing is reported.
+                if (!moving) return;
                 moving = false;
                 if (touched) settlePending = true;
                 else run(SETTLED);
